The last onboarding page always draws its indicator as four dots with the fourth selected, because both numbers are written straight into the view setup. If the onboarding flow gains or loses a page, or this page moves, the indicator quietly shows the wrong count or position until someone remembers to edit it here too. The pager should be able to tell the page how many pages there are and where it sits, and that should survive the fragment being recreated. Existing callers that ask for the page without details must still get four dots with the last selected.

Today onCreateView inflates the layout, looks up the PageIndicatorView, and calls setCount(4) and then setSelection(3). The comment next to those calls already admits the weakness: changing the page count means updating both numbers by hand. The header comment says the same thing in another way, that the selected index is fixed here and must agree with OnboardingPagerAdapter, which returns this fragment for position 3. So the page's knowledge of its own place in the flow sits in two files that nothing ties together.

The natural owner of that knowledge is whoever builds the pager. I know the adapter creates this page through FourthOnboardingFragment.factory.create(), so the factory is the place to accept the position and the total. The question is how to carry those values from the factory into onCreateView.

Passing them to a constructor or setting them on public fields would look simplest, but a fragment is recreated by the framework through its no-argument constructor after process death or some configuration changes, and any state held only in fields is lost then. The fragment arguments Bundle is a channel the framework saves and restores for me. So the factory builds a Bundle with the count and the zero-based position, calls setArguments on the new fragment, and onCreateView reads them back through getArguments. The Bundle keys and the default values become private static final constants on the outer class; the Companion is a static nested class, so it can reach them directly.

The no-argument create() has to keep working exactly as it does for the adapter today. I make it delegate to the new create(int pagePosition, int pageCount) with the defaults, position 3 and count 4. The result for the existing caller is the same indicator as now: four dots, the last one selected. The only difference a caller could notice is that the returned fragment now carries an arguments Bundle where before it had none; nothing in the page depends on arguments being absent, so that is harmless.

Reading the values needs a fallback for a fragment whose arguments are null or lack a key, for example one constructed directly with new rather than through the factory. A small private helper takes a key and a fallback, returns the fallback when getArguments() is null, and otherwise uses Bundle.getInt(key, fallback), which already returns the fallback for a missing key. With the defaults as fallbacks, such a fragment behaves exactly like today's page.

Validation belongs in the factory, where a bad value is a programming error in the caller and can be reported at the point it is made. A count below 1 makes no sense for an indicator, and a position below 0 or at or beyond the count would select a dot that does not exist. The new create throws IllegalArgumentException in both cases, with messages that name the bad value and, for the position, the allowed range 0 to count minus 1. I do not repeat the checks in onCreateView; the arguments only come from the factory or from the defaults, both of which are valid.

Two examples. Under the present lines the adapter's create() leads to setCount(4) and setSelection(3), and there is no way to get anything else. Under the new lines create() still leads to setCount(4) and setSelection(3), while create(2, 5) stores count 5 and position 2, so the indicator shows five dots with the third selected, and that survives recreation because both values live in the Bundle. A call like create(5, 5) fails immediately with an exception naming position 5 as outside 0..4, instead of drawing an indicator with no selected dot.

Comments have to follow the change. The file header must stop claiming the selection is fixed here; it now says the indicator comes from the count and position stored in the arguments, with four dots and the fourth selected as the fallback that still has to agree with the adapter's position 3 while the adapter uses the no-argument factory. The comment beside setSelection keeps the zero-based explanation but ties the numbers to the default rather than to literals, and no longer tells the reader to edit two numbers. The create() doc gains a sentence saying what it produces, and the new overload explains the parameters and why they travel in the arguments.

I leave the class name, the public factory field, the public pageIndicator field, clearViewCache and the no-argument create() signature untouched, since other code may rely on them. The inflation with false for attaching, the null check that throws through Intrinsics, and onDestroyView stay as they are.

A test should pin down that create() yields a fragment whose indicator has count 4 and selection 3, that create(2, 5) yields count 5 and selection 2, that a fragment created with new and no arguments still shows 4 and 3, and that create with count 0, a negative position, or a position equal to the count throws IllegalArgumentException. A further check that recreating the fragment from its saved state keeps the chosen count and position would confirm the reason for using the arguments Bundle at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the last of four onboarding pages. It inflates that page's layout and sets the page's
- * indicator to four dots with the fourth selected. The selected index is fixed here, so it must
+ * Builds the last of the onboarding pages. It inflates that page's layout and sets the page's
+ * indicator from the page count and zero-based position that the factory stores in the fragment
+ * arguments. Without arguments it falls back to four dots with the fourth selected, which must
  * agree with OnboardingPagerAdapter, which returns this fragment for position 3. Instances come
  * from the static factory.
  */
@@ -25,6 +26,14 @@
 
     public static final Companion factory = new Companion(null);
 
+    private static final String ARG_PAGE_COUNT = "page_count";
+
+    private static final String ARG_PAGE_POSITION = "page_position";
+
+    private static final int DEFAULT_PAGE_COUNT = 4;
+
+    private static final int DEFAULT_PAGE_POSITION = 3;
+
     public PageIndicatorView pageIndicator;
 
     private HashMap viewCache;
@@ -39,6 +48,18 @@
             cache.clear();
             return;
         }
+    }
+
+    /**
+     * Reads one indicator value from the fragment arguments. A fragment built without arguments,
+     * or whose arguments lack the key, gets the fallback, which keeps the last-of-four page.
+     */
+    private int readIndicatorArgument(String key, int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        return arguments.getInt(key, fallback);
     }
 
     @Override
@@ -58,10 +79,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("pageIndicator");
             throw null;
         }
-        pageIndicatorView.setCount(4);
-        // setSelection is zero-based, so 3 marks the last of the 4 dots. Changing the page count
-        // means updating both numbers here.
-        pageIndicatorView.setSelection(3);
+        int pageCount = readIndicatorArgument(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        int pagePosition = readIndicatorArgument(ARG_PAGE_POSITION, DEFAULT_PAGE_POSITION);
+        pageIndicatorView.setCount(pageCount);
+        // setSelection is zero-based, so the default position 3 marks the last of the 4 dots. Both
+        // values come from the arguments set by the factory, so they survive recreation.
+        pageIndicatorView.setSelection(pagePosition);
         return view;
     }
 
@@ -80,10 +103,32 @@
         }
 
         /**
-         * Each call returns a new fragment, so no page instance is shared between callers.
+         * Each call returns a new fragment, so no page instance is shared between callers. The
+         * fragment shows four dots with the last one selected.
          */
         public final FourthOnboardingFragment create() {
-            return new FourthOnboardingFragment();
+            return create(DEFAULT_PAGE_POSITION, DEFAULT_PAGE_COUNT);
+        }
+
+        /**
+         * Returns a new fragment whose indicator shows pageCount dots with the zero-based
+         * pagePosition selected. The values travel in the arguments bundle, so the framework
+         * restores them when it recreates the fragment.
+         */
+        public final FourthOnboardingFragment create(int pagePosition, int pageCount) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+            }
+            if (pagePosition < 0 || pagePosition >= pageCount) {
+                throw new IllegalArgumentException("pagePosition " + pagePosition
+                        + " is outside 0.." + (pageCount - 1));
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_PAGE_COUNT, pageCount);
+            arguments.putInt(ARG_PAGE_POSITION, pagePosition);
+            FourthOnboardingFragment fragment = new FourthOnboardingFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 }
